When a route is probed, all the caller gets back is one float score and a reason that just says "ok". The score is a sum of latency and four penalties: failure rate, recent failures, recoveries and disconnects. Nobody can tell which of these made a route lose to another without redoing the arithmetic by hand.

Probing and scoring should also report each part of the score and name the biggest one. That makes it possible to explain and tune route choices.

The scores and the choices made from them must stay exactly as they are today.

Today `probe` resolves the route type and id and records availability. It returns early with `Float.MAX_VALUE` for an unavailable route or a route in cooldown. Otherwise it picks a latency: the stored `avgReadyLatencyMs` when that is positive, else the caller's estimate clamped to zero. It then sets `score` from `buildScore`.

`buildScore` keeps five local values: the clamped latency and four penalties. It adds them together and throws the parts away. The float that comes out is all that leaves the method. Once two routes are compared, nothing shows whether the loser was slow, unstable, often recovering or often disconnected.

The comment's own example shows the problem. Take latency 800 with 3 successes, 1 failure, 2 recoveries and no disconnects. That scores 800 + 750 + 1200 + 600 + 0 = 3350. The largest single part is the 1200 penalty for the one recent failure, not the latency. A plain 3350 hides that.

Other code already calls `buildScore(metrics, readyLatencyMs)` to work out an active route score. It also probes the direct route and compares the results, probably against each other and against the last good route. The output of both entry points has to stay numerically identical, so I must not change the weights, the clamping or even the order of the additions.

I will add a small public static value class next to `ProbeResult`, called `ScoreBreakdown`. It holds `latencyMs` as a long and the four penalties as floats. It has a `total()` method and a `dominantFactor()` method. `total()` writes the sum in exactly the order `buildScore` uses now: `latencyMs + failureRatePenalty + recentFailurePenalty + recoveryPenalty + disconnectPenalty`. Java evaluates that left to right. The long is widened to float at the first addition, just as `metricsLatency` is today. So the float result is the same bit for bit, not merely close.

The computation moves into a new `buildScoreBreakdown(metrics, estimatedReadyLatencyMs)`. It fills the breakdown instead of locals. `buildScore` keeps its signature and becomes a one-line call that returns `buildScoreBreakdown(...).total()`. I am choosing this over the other option the code suggests: keeping the locals in `buildScore` and copying them into fields on `ProbeResult`. That would leave callers of `buildScore` without a breakdown, or force the formula to live in two places. A single method that fills the breakdown means the formula exists once. Both the active-score path and the probe path then read it from the same place.

`ProbeResult` gains a `breakdown` field. In `probe`'s success path the result takes the breakdown, and `score` is set from `breakdown.total()`. That is the same value `buildScore` would have returned for the same arguments. The field starts as an empty breakdown rather than null. Code that reads `result.breakdown.dominantFactor()` after an unavailable or cooldown probe therefore gets a harmless all-zero object and not an exception.

I will state in the field's javadoc that the breakdown only means something when `success` is true. On the early-return paths the score stays `Float.MAX_VALUE`, while the breakdown total stays 0. I do not try to reconcile these. A route that must not be chosen has no meaningful parts, and filling in a fake penalty would mislead anyone reading it.

`dominantFactor()` returns one of "latency", "failure_rate", "recent_failures", "recovery" or "disconnect". It starts with latency and moves to a penalty only if that penalty is strictly greater. Ties therefore go to whichever comes earlier in that order, and latency wins when everything is zero. For the commented example the answer is "recent_failures", since 1200 beats 800, 750 and 600. A route with latency 2500 and clean history has all penalties at 0, so the answer is "latency" and the total is 2500.0, the same as today. A route with no metrics and a negative estimate gets `latencyMs` 0, total 0 and dominant factor "latency". Again this matches the current score of 0.

These are the places that change. The file header comment gets a sentence about the components. `ProbeResult` gets its new field, and the new class follows it. The success branch of `probe` stores the breakdown and takes the score from it. The head of `buildScore` becomes the delegating method plus the start of the new method. The failure-rate assignment and the trailing penalty assignments write into the breakdown, and the new method returns the breakdown instead of the sum. The comments about the 3350 example and the non-decaying recovery penalty stay true, because the arithmetic they describe is unchanged. They keep their place inside the moved logic. The existing `buildScore` javadoc still describes its return value correctly.

Callers see no change in scores, reasons, success flags or latencies. The only visible difference is the new public field and methods, which are purely additive. `RouteStrategyManager` keeps compiling because `probe`, `buildScore` and `ProbeResult` keep their signatures.

A test should check several things. `buildScore` and `buildScoreBreakdown(...).total()` must agree exactly for a spread of metrics, including null metrics and zero attempts. The 3350 example must report components 800, 750, 1200, 600 and 0 with dominant factor "recent_failures". A successful `probe` must give `score == breakdown.total()`. An unavailable or cooling-down probe must still give `Float.MAX_VALUE` with an all-zero breakdown. Finally, ties must resolve in the documented order.

@@ -2,7 +2,8 @@
  * Turns a route's stored metrics into a ProbeResult without touching the network. An unavailable
  * or cooling-down route fails with the maximum score. Otherwise latency comes from history or from
  * the caller's estimate, and penalties are added on top. A lower score is better, and
- * Float.MAX_VALUE marks a route that must not be chosen.
+ * Float.MAX_VALUE marks a route that must not be chosen. A successful probe also carries the
+ * components that make up its score, so callers can tell which factor dominates a route choice.
  */
 package com.zy.openchat.core.route;
 
@@ -25,6 +26,61 @@
         public String reason = "";
 
         public boolean available;
+
+        /**
+         * 分数构成，仅在 success 为 true 时有意义；失败时各项均为 0，而 score 为 Float.MAX_VALUE
+         */
+        public ScoreBreakdown breakdown = new ScoreBreakdown();
+    }
+
+    public static class ScoreBreakdown
+    {
+        public long latencyMs;
+
+        public float failureRatePenalty;
+
+        public float recentFailurePenalty;
+
+        public float recoveryPenalty;
+
+        public float disconnectPenalty;
+
+        /**
+         * 合计分数，累加顺序与 buildScore 保持一致，结果完全相同
+         */
+        public float total()
+        {
+            return latencyMs + failureRatePenalty + recentFailurePenalty + recoveryPenalty + disconnectPenalty;
+        }
+
+        /**
+         * 占比最大的分项；相等时按 latency、failure_rate、recent_failures、recovery、disconnect 的顺序取前者
+         */
+        public String dominantFactor()
+        {
+            String factor = "latency";
+            float max = latencyMs;
+            if (failureRatePenalty > max)
+            {
+                factor = "failure_rate";
+                max = failureRatePenalty;
+            }
+            if (recentFailurePenalty > max)
+            {
+                factor = "recent_failures";
+                max = recentFailurePenalty;
+            }
+            if (recoveryPenalty > max)
+            {
+                factor = "recovery";
+                max = recoveryPenalty;
+            }
+            if (disconnectPenalty > max)
+            {
+                factor = "disconnect";
+            }
+            return factor;
+        }
     }
 
     /**
@@ -67,7 +123,8 @@
         // zero.
         result.estimatedReadyLatencyMs = metrics == null || metrics.avgReadyLatencyMs <= 0L ? Math.max(0L, estimatedReadyLatencyMs) : metrics.avgReadyLatencyMs;
         result.reason = "ok";
-        result.score = buildScore(metrics, result.estimatedReadyLatencyMs);
+        result.breakdown = buildScoreBreakdown(metrics, result.estimatedReadyLatencyMs);
+        result.score = result.breakdown.total();
         return result;
     }
 
@@ -80,11 +137,20 @@
      */
     public float buildScore(RouteMetrics metrics, long estimatedReadyLatencyMs)
     {
-        long metricsLatency = Math.max(estimatedReadyLatencyMs, 0L);
-        float failureRatePenalty = 0f;
-        float recentFailurePenalty = 0f;
-        float recoveryPenalty = 0f;
-        float disconnectPenalty = 0f;
+        return buildScoreBreakdown(metrics, estimatedReadyLatencyMs).total();
+    }
+
+    /**
+     * 路由分数构成
+     *
+     * @param metrics 路由指标
+     * @param estimatedReadyLatencyMs 探测耗时
+     * @return 各项得分，合计即为 buildScore 的结果
+     */
+    public ScoreBreakdown buildScoreBreakdown(RouteMetrics metrics, long estimatedReadyLatencyMs)
+    {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        breakdown.latencyMs = Math.max(estimatedReadyLatencyMs, 0L);
 
         if (metrics != null)
         {
@@ -95,14 +161,14 @@
                 // Example: latency 800 with 3 successes, 1 failure, 2 recoveries and no
                 // disconnects. That gives 0.25*3000 = 750, plus 1200, plus 600, for a score of
                 // 3350.
-                failureRatePenalty = (1f - successRate) * 3000f;
+                breakdown.failureRatePenalty = (1f - successRate) * 3000f;
             }
-            recentFailurePenalty = metrics.recentFailureCount * 1200f;
+            breakdown.recentFailurePenalty = metrics.recentFailureCount * 1200f;
             // Successes do not lower recoveryCount as they lower recentFailureCount, so each past
             // failure keeps adding 300.
-            recoveryPenalty = metrics.recoveryCount * 300f;
-            disconnectPenalty = metrics.disconnectCount * 500f;
+            breakdown.recoveryPenalty = metrics.recoveryCount * 300f;
+            breakdown.disconnectPenalty = metrics.disconnectCount * 500f;
         }
-        return metricsLatency + failureRatePenalty + recentFailurePenalty + recoveryPenalty + disconnectPenalty;
+        return breakdown;
     }
 }
